When the ticket page cannot be loaded, for instance with no connection, the screen shows only the WebView's built-in error page and offers no way to try again. When no local record matches the login there is no address to open, and the screen says nothing. Tell the user in plain words in both cases. After a failed load, let them try again, with the first request sent exactly as before, or close the message and go back. A failed page must not count as the last page shown. Pages that load normally should behave as they do now.

The client in wvc knows only two events, a page starting and a page finishing. The first shows pLoading; the second stores the URL in current_url, hides pLoading and runs the script that hides the downloadExcel element. Nothing there listens for an error. A WebView reports a failed page as finished too, so a ticket page that never arrived goes through the same steps as one that did.

Take a first load with no connection. Under the present lines pLoading becomes visible, then invisible, current_url changes from an empty string to the address that failed, and the script looks for downloadExcel on the built-in error page, where it is probably absent. The user is left with that error page and no control for repeating the request. ETicketingDialog starts this activity with a plain Intent, so the practical remedy today is to leave and open the screen again.

The second gap sits earlier. The comment on base_url says that it stays null until a record matches the logged-in area or institution id. The present code still passes it to mWebView.loadUrl with the headers. A null address cannot lead to a ticket page, and no message explains that. The two cases look alike to a user but need different answers: one may succeed on a second attempt, while repeating the other in the same screen changes nothing, because the record lookup does not run again.

I want one place that shows the message, with a switch for whether a retry makes sense. showLoadError takes the text and a canRetry flag. A load error gets both "Try again" and "Close"; a missing address gets only "Close". Offering a retry for a null base_url would bring the same message back each time, which is worse than not offering it.

To retry properly, the first request has to be repeatable. Among page loads, the Authorization header is passed only in that one loadUrl call, and the present comment says that later navigations do not carry it. So the header map and the call move together into loadTicketPage, which initViews uses for the first attempt and the dialog uses for later ones. Building the map on each call also means that a retry reads the token current at that moment. The bridge is still registered before the first call, which its comment requires.

A failure can also come later, when a link on the ticket page leads somewhere that does not load. Sending the user back to base_url would then lose their place, so reload is the better retry. I need to know which situation applies, and current_url can say so if it is set only for pages that finish without an error. Empty then means that nothing has been shown yet. That is a narrower meaning than it has today, so its comment has to change as well. I expect no other class reads this package-private field, but that deserves a quick search.

Comparing the failing URL with base_url is the obvious alternative for telling the two apart. I don't trust it: a WebView may normalise an address, and a redirect changes it altogether, so a failed first load could be mistaken for a later one and be retried without its header. Whether any page has succeeded is a simpler question and does not depend on how an address is spelled.

For the error itself I override the older onReceivedError, the one with an error code, a description and a failing URL. Since API 23 the platform also has a version that takes a request object, and it is called for every resource, including a missing image. Its default implementation forwards to the older method only for the main frame. Overriding the older one therefore covers both old and new devices and stays silent about images and scripts, with no version check. The cost is a deprecation warning.

Since the finish event still follows an error, onPageFinished needs to know about the failure. A loadFailed flag is set in onReceivedError and cleared in onPageStarted. When it is set, onPageFinished hides pLoading, calls super and returns, leaving current_url alone and skipping the script. In the offline example current_url now stays empty, the error page is hidden, and the dialog appears. "Try again" calls loadTicketPage; if that load succeeds, current_url takes the page's URL and the WebView becomes visible again.

I hide the WebView at the error and show it only when a page finishes well. Showing it as soon as a retry starts would bring the old error page back into view during the wait. An ordinary load is not affected, because nothing hides the view unless an error came first, and making an already visible view visible does nothing. A page that loads normally thus keeps its progress bar, its script and its recorded URL.

"Close" depends on the same question. If no page has been shown, it finishes the activity, because stepping back could only lead to an earlier failed attempt. Otherwise it calls onBackPressed, which goes back in the WebView history when it can and leaves the screen when it can't. So someone whose second page fails returns to the first, and the successful finish there reveals the WebView again. The dialog is not cancelable, since dismissing it with the back key would leave an empty screen with no explanation.

The dialog brings its own lifetime concerns. A load error can arrive after the activity has begun finishing, and showing a dialog then can throw, so showLoadError returns early when isFinishing is true. It also returns when a message is already on screen, so two quick errors don't stack. onDestroy dismisses whatever is still open, because a dialog that outlives its activity leaks the window. I use the platform AlertDialog and anonymous listeners, which matches how the download listener is written.

I leave server error responses out. A page delivered with an error status is still a page, and the server may have put a useful explanation in it; covering it with a generic message about the connection would hide that and give the wrong advice. The new handling is for pages that do not arrive at all. The two new texts are fixed English strings, and translating them can be a separate step once it is decided where such texts belong.

A test should pin down four things. With a null base_url, no load is attempted and the dialog has no "Try again". After an error on the first load, current_url is still empty after the finish event, and the retry sends the Authorization header again. After one good page, a later error keeps that page's URL, and the retry reloads instead of starting over. Finally, a start and finish without an error must leave the WebView visible and show no dialog. It is also worth checking on a device that repeated failed first attempts don't leave extra history entries once the page loads.

@@ -2,7 +2,8 @@
  * Builds a ticket address from the logged-in area or institution, looks up the code of the
  * matching local record, and opens that address in a WebView with the user's token as an
  * Authorization header. A WebViewClient shows the progress bar while each page loads and hides one
- * page element once it finishes. Downloads take one of two paths: blob URLs are read inside the
+ * page element once it finishes. A page that fails to load is hidden, and a dialog offers to try
+ * again or to leave it. Downloads take one of two paths: blob URLs are read inside the
  * page through a JavaScript bridge, and other URLs are queued with the system DownloadManager. The
  * download listener and the bridge share fileName, which the listener sets before the page script
  * that leads to a save is run. Back and up both step back through the WebView history before
@@ -10,7 +11,9 @@
  */
 package com.zenrezo.asman.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -74,13 +77,23 @@
 
     /**
      * Stays null until initViews finds a record whose id matches the logged-in area or institution
-     * id.
+     * id. While it is null there is no page to load, and loadTicketPage says so instead.
      */
     String base_url = null;
     /**
-     * Set after every finished page to that page's URL.
+     * Set after every page that finishes without a load error to that page's URL. Empty means that
+     * no page has been shown yet.
      */
     String current_url = "";
+    /**
+     * True from a load error until the next page start. A failed page is also reported as finished,
+     * so onPageFinished uses this to tell the two apart.
+     */
+    boolean loadFailed = false;
+    /**
+     * The most recent load error message, or null if there was none.
+     */
+    AlertDialog errorDialog;
 
     Language language;
 
@@ -167,11 +180,7 @@
         // Set before loadUrl so the first page's start and finish events already reach wvc.
         mWebView.setWebViewClient(wvc);
 
-        Map<String, String> headers = new HashMap<String, String>();
-        // Headers passed to loadUrl go only with this first request. Later navigations do not
-        // carry the token; the download request below adds it again.
-        headers.put("Authorization", App.getCredentials().getUserToken());
-        // Registered before loadUrl because a WebView exposes an added interface only to pages
+        // Registered before loadTicketPage because a WebView exposes an added interface only to pages
         // loaded after it was added.
         mWebView.addJavascriptInterface(new Object() {
             @JavascriptInterface
@@ -181,7 +190,7 @@
                 GeneralUtils.saveDataUrl(dataUrl, fileName);
             }
         }, "BlobDownloader");
-        mWebView.loadUrl(base_url, headers);
+        loadTicketPage();
 
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
@@ -244,6 +253,70 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would outlive the window it belongs to.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the first request for the ticket page, or says that there is no page for this login.
+     */
+    private void loadTicketPage() {
+        if (base_url == null) {
+            pLoading.setVisibility(View.INVISIBLE);
+            showLoadError("No ticket page was found for this login.", false);
+            return;
+        }
+        Map<String, String> headers = new HashMap<String, String>();
+        // Headers passed to loadUrl go only with this request. Later navigations do not carry the
+        // token; the download request adds it again.
+        headers.put("Authorization", App.getCredentials().getUserToken());
+        mWebView.loadUrl(base_url, headers);
+    }
+
+    /**
+     * Shows why there is no page. The dialog cannot be cancelled, because only an empty screen is
+     * behind it.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        // A load error can still arrive while the screen is closing.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The first page needs its headers again; a later one is just reloaded.
+                    if (current_url.isEmpty()) {
+                        loadTicketPage();
+                    } else {
+                        mWebView.reload();
+                    }
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Without any page shown so far there is nothing to step back to.
+                if (current_url.isEmpty()) {
+                    finish();
+                } else {
+                    onBackPressed();
+                }
+            }
+        });
+        errorDialog = builder.show();
+    }
+
     /**
      * Created with the activity, but its callbacks run only after loading starts, by which time
      * pLoading is bound.
@@ -255,13 +328,29 @@
             // Runs for every page start, including navigations inside the WebView, not just the
             // first load.
             pLoading.setVisibility(View.VISIBLE);
+            loadFailed = false;
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The newer overload forwards only main frame errors to this one, so a missing image
+            // or script does not end up here.
+            loadFailed = true;
+            // Hides the built-in error page until a page finishes without an error.
+            view.setVisibility(View.INVISIBLE);
+            showLoadError("The page could not be loaded. Check your connection and try again.", true);
         }
 
         @Override
         public void onPageFinished(WebView view,  String url) {
+            pLoading.setVisibility(View.INVISIBLE);
+            if (loadFailed) {
+                super.onPageFinished(view, url);
+                return;
+            }
             current_url = url;
-            pLoading.setVisibility(View.INVISIBLE);
+            view.setVisibility(View.VISIBLE);
             // Hide the page's Excel download button
             view.loadUrl("javascript:(function() { "
                             + "document.getElementById('downloadExcel').style.display='none';"
